The failed-load check for the categories screen covers only a server address that cannot be reached. A server that takes the connection and hangs up without answering is another way for the load to fail, and nothing tests it. We want that case held to the same expectation, the screen's failure toast and no types, with proof that the screen really did connect first.

The only failure case today sets `sz.server` to port 1 on the loopback address, which is meant to refuse the request. That exercises a load that fails while connecting. A connection that opens and then closes with no reply fails later, once the client is already sending its request or waiting for an answer. A screen could handle the first and mishandle the second, for example by treating an absent reply as an empty type list and staying silent, and the present test would still pass.

The expectation is the same in both cases, so I want the existing steps to serve both, not a second copy of them. The body that sets the property, builds the screen and checks it becomes `assertFailedLoad(String server)`, and the port 1 test simply passes its address. With `http://127.0.0.1:1/` the property gets exactly the value it gets now, so that case does not change. The new case passes an address built from a listening socket: if the system hands out port 40123, the property ends in `:40123/`, whereas under the present lines no failure test ever points the screen at a port that accepts.

For the hang-up I use a plain `ServerSocket` on the loopback address with port 0, so there is no fixed port to collide with. Sending back a malformed body would be another option, but what the screen should do with one is a separate question, and I would be guessing at the answer. A socket that listens but never accepts would depend on the client's timeout, which makes the test slow and fragile. Accepting and closing at once gives a prompt, definite failure.

Some details need care. An HTTP client may retry after a dropped connection, so the socket has to keep accepting and closing in a loop. If it stopped after one, a retry would sit in the backlog unanswered. The loop runs on a daemon thread and ends when the socket closes at the end of the test, because `accept` then throws an `IOException`. I count each connection before closing it, so the count is already up by the time the client can notice the hang-up.

That count is what makes the test mean what it says. Without it, a wrong address would also produce the failure toast, and the case would quietly repeat the refused one. Requiring at least one dropped connection pins down that the screen got through first. I expect the screen to show the same toast here, since both failures probably reach it as I/O errors, but that still has to be confirmed by running the test. The header comment describes just one failure case, so it should mention both.

@@ -3,8 +3,9 @@
  * the tab shows the top-level types with the second and third levels beneath them. Tapping a
  * top-level type swaps in its own subtree, and tapping a third-level type opens ShopItemList with
  * the type key, an isend flag and the type name as extras. The message icon opens
- * ChooseLoginRegistPage. A second test builds the screen against an unreachable server address and
- * expects the screen's failure toast and no types.
+ * ChooseLoginRegistPage. Two more tests build the screen against an unreachable server address and
+ * against a server that hangs up without a reply; both expect the screen's failure toast and no
+ * types.
  */
 package com.norsalia.sz.client.mainpage.type;
 
@@ -27,6 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The categories tab (AllTypeActivity): the three-level type tree from the type JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +78,40 @@
 	public void aFailedLoadShowsTheScreensToast() {
 		// Port 1 on the loopback address is meant to give a failed request, so the screen's own
 		// failure toast is the one expected.
-		System.setProperty("sz.server", "http://127.0.0.1:1/");
+		assertFailedLoad("http://127.0.0.1:1/");
+	}
+
+	@Test
+	public void aConnectionDroppedWithoutAReplyShowsTheScreensToast() throws IOException {
+		final AtomicInteger dropped = new AtomicInteger();
+		// Port 0 lets the system pick a free port.
+		try (final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread dropper = new Thread() {
+				@Override
+				public void run() {
+					try {
+						// Every connection is dropped, so a retried request fails as well.
+						while (true) {
+							Socket connection = server.accept();
+							dropped.incrementAndGet();
+							connection.close();
+						}
+					} catch (IOException e) {
+						// The server socket was closed: the test is over.
+					}
+				}
+			};
+			dropper.setDaemon(true);
+			dropper.start();
+			assertFailedLoad("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/");
+			// Without a connection this would only repeat the unreachable case.
+			assertTrue("the screen never connected", dropped.get() > 0);
+		}
+	}
+
+	/** Builds the screen against a server that fails the load and checks what it shows. */
+	private static void assertFailedLoad(String server) {
+		System.setProperty("sz.server", server);
 		try {
 			// Built on its own rather than through MainTabActivity, so the toast and the screen
 			// text belong to this screen alone.
